When several location providers are enabled, they all feed one callback. A rough network fix can arrive just after a precise GPS fix and make the reported position jump. The same fix can also be delivered twice, and an older one can arrive after a newer one. The one-time read has a similar flaw: it returns the newest cached fix, however inaccurate. Both paths should prefer the more accurate provider while its fix is still fresh, and live updates should never repeat or go back in time. Rougher fixes must still get through once the precise provider goes quiet. Existing calls must keep compiling.

LocationMonitor registers one listener with every provider that getProviders(true) returns, and the listener hands each location straight to the callback. Nothing between the platform and the caller compares one fix with another. With gps and network both enabled, the caller gets two independent opinions about the same position, interleaved in whatever order they arrive.

That hurts because the two differ widely in quality. A satellite fix is often good to a few metres, while a network fix can be off by hundreds. The requestLocationUpdates call applies its minimum time and distance to each provider's registration separately, so it does nothing to reconcile them. The enabled list can also include the passive provider, which passes on fixes that other providers produced, so the same gps fix can reach the listener twice.

getLastLocation makes a related mistake. It collects the cached fixes and keeps the one with the largest time, so recency decides everything and accuracy never counts. A cached network fix half a second newer than a precise gps fix wins, even if it only places the device somewhere in a district.

Registering with a single preferred provider would be the smallest cure, but it gives up the fallback: indoors gps can stay silent while network still answers. Simply dropping everything less accurate than the last fix is worse, because one very good fix would then block all later ones, even after the device has moved. What I want is a preference that expires. A rougher fix from another provider waits while the better one is fresh, and gets through once the better provider has gone quiet.

I put that rule in a small class, FixFilter, which remembers the last fix it accepted. The first fix always passes. After that, a fix that is not newer than the remembered one is refused, which covers repeats and late arrivals. A newer fix from the same provider always passes, even if its accuracy has worsened, because a provider's own sequence is the best account of movement it can give. A newer fix from a different provider passes if it is at least as accurate, or if the remembered fix has reached the hold age.

The hold defaults to twice DATA_SYNC_INTERVAL_MS. A single interval would be too tight, since a provider that delivers slightly late would keep losing its place to the rougher one. Two intervals allow for one missed update and still let the fallback in soon afterwards. It is a constructor parameter, so a test can choose a round number without depending on the constant.

For ordering I use elapsedRealtimeNanos rather than time. The latter is wall-clock time and can step backwards when the clock is corrected; with a rule that refuses anything not newer, such a step could silence updates until the clock caught up. The elapsed value only moves forward while the device is running. The cached read sorts by it too, so both paths agree on what newer means. That is a slight shift from comparing time, but for ordinary fixes the order should be the same.

Take a hold of 10,000 ms, a gps fix at 100 s elapsed with 5 m accuracy, and a network fix at 101 s with 800 m. Today the callback runs for both, and the position jumps to the rough one. With the filter, the second is one second newer, comes from another provider, is inside the hold and is less accurate, so it is refused. If gps then falls silent and network reports again at 112 s, the gap to the remembered gps fix is 12 s, and that fix is reported. Had the network fix come first and the gps fix second, both would be reported, because 5 m beats 800 m.

The same pair in the cache, with wall-clock times in the same order, gives the network fix today, since its time is larger. With the change, the cached fixes run through a fresh filter from oldest to newest and the last accepted one is returned, so the result is the gps fix. The filter refuses a fix from another provider only inside the hold, so the returned fix is always less than the hold older than the newest cached one. An empty list still gives null.

Some cases need care. A fix without accuracy counts as the worst possible, so it cannot displace another provider's measured one inside the hold, yet it still passes when it is first or when the hold has run out. If the device sits still, the minimum distance can keep gps quiet past the hold, and a rough network fix may then be reported. That is no worse than today, and I accept it as the price of a working fallback.

The filter keeps mutable state without any locking. That is safe here because the listener is registered with the main looper for every provider, and the cached read creates its own instance. In the composable I create it inside the DisposableEffect beside the listener, so a new context starts with a clean memory while a new callback lambda leaves it alone. The function signatures and the LocationData type stay as they are, so LocationSender, which holds a LocationData, and handleLocation in MainActivity, which takes one, keep compiling. What callers will notice is fewer callbacks and, at times, a slightly older but more accurate cached fix. Whether anything relies on the raw callback rate probably deserves a quick check.

Tests should drive the filter directly with an explicit hold. They should pin down the first fix, an exact repeat, an older fix, a worsening fix from the same provider, a rougher and a better fix from another provider inside the hold, a gap exactly equal to the hold, which passes, and fixes without accuracy. Location is a platform class, so this probably needs an instrumented or simulated Android environment. One further test for getLastLocation should cover the gps and network pair above.

@@ -1,7 +1,8 @@
 /*
  * Turns platform Location fixes into LocationData records and delivers them in two ways: a
- * one-time read of the newest cached fix, and a composable that subscribes to live updates while
- * it stays in composition. Both check hasLocationPermission first, and without it they return null
+ * one-time read of the cached fixes, and a composable that subscribes to live updates while
+ * it stays in composition. Both let FixFilter choose between the fixes of different providers.
+ * Both check hasLocationPermission first, and without it they return null
  * or register nothing. The composable registers one shared listener on each enabled provider and
  * removes it on dispose. rememberUpdatedState lets the newest callback be used without registering
  * again.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 
 /**
  * One position fix as it is reported under coords; the optional fields are null when the fix
@@ -58,24 +60,67 @@
 )
 
 /**
+ * Chooses which fixes to report when several providers describe the same position. A less accurate
+ * fix from another provider is refused until the last accepted fix is holdMs old, so it still gets
+ * through once the better provider goes quiet. Keeps state without locking: use one instance per
+ * stream of fixes, on one thread.
+ */
+internal class FixFilter(private val holdMs: Long = 2 * Constants.DATA_SYNC_INTERVAL_MS) {
+    private var last: Location? = null
+
+    /** True when the fix should be reported; later fixes are then compared with it. */
+    fun accept(fix: Location): Boolean {
+        val previous = last
+        if (previous != null && !supersedes(fix, previous)) return false
+        last = fix
+        return true
+    }
+
+    private fun supersedes(fix: Location, previous: Location): Boolean {
+        // Unlike time, elapsedRealtimeNanos does not step back when the clock is corrected.
+        val gapNanos = fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        // A repeat, such as a gps fix passed on by the passive provider, or a late arrival.
+        if (gapNanos <= 0) return false
+        if (fix.provider == previous.provider) return true
+        if (gapNanos >= TimeUnit.MILLISECONDS.toNanos(holdMs)) return true
+        return fix.accuracyOrWorst() <= previous.accuracyOrWorst()
+    }
+
+    private fun Location.accuracyOrWorst(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+}
+
+/**
  * Either grant is enough, so coarse-only permission still counts as permitted.
  */
 fun hasLocationPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-/** The newest last-known fix of the enabled providers (LocationManager); null without permission or fix. */
+/**
+ * The last-known fix of the enabled providers (LocationManager) that FixFilter prefers: the newest,
+ * or a slightly older but more accurate one; null without permission or fix.
+ */
 @SuppressLint("MissingPermission")
 fun getLastLocation(context: Context): LocationData? {
     if (!hasLocationPermission(context)) return null
     val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // Only enabled providers are asked, providers with no cached fix drop out, and the largest
-    // time wins: gps at time 1000 and network at 1500 give the network fix. An empty list gives
-    // null.
-    return lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }?.toLocationData()
+    // Only enabled providers are asked, and providers with no cached fix drop out. The others pass
+    // the filter from oldest to newest and the last accepted one wins, so a rough network fix does
+    // not beat a precise gps fix that is only just older. An empty list gives null.
+    val fixFilter = FixFilter()
+    return lm.getProviders(true)
+        .mapNotNull { lm.getLastKnownLocation(it) }
+        .sortedBy { it.elapsedRealtimeNanos }
+        .filter { fixFilter.accept(it) }
+        .lastOrNull()
+        ?.toLocationData()
 }
 
-/** Reports new fixes of the enabled providers while composed, at most every DATA_SYNC_INTERVAL_MS and MIN_RADIUS metres. */
+/**
+ * Reports new fixes of the enabled providers while composed. Each provider is asked for updates at
+ * most every DATA_SYNC_INTERVAL_MS and MIN_RADIUS metres, and FixFilter drops repeats, late
+ * arrivals and rough fixes that follow a fresh, more accurate one.
+ */
 @SuppressLint("MissingPermission")
 @Composable
 fun LocationMonitor(onLocationChanged: (LocationData) -> Unit) {
@@ -88,13 +133,17 @@
     // listener is removed first.
     DisposableEffect(context) {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val listener = LocationListener { location -> currentOnLocationChanged(location.toLocationData()) }
+        // Shared by all providers like the listener, so their fixes are compared with each other.
+        val fixFilter = FixFilter()
+        val listener = LocationListener { location ->
+            if (fixFilter.accept(location)) currentOnLocationChanged(location.toLocationData())
+        }
         // Permission is checked only when the effect starts, so a grant made later registers
         // nothing until the effect runs again.
         if (hasLocationPermission(context)) {
             // All providers share one listener and the main looper, so with gps and network both
-            // enabled the callback gets fixes from both on the main thread; providers enabled
-            // later are not added.
+            // enabled the listener gets fixes from both on the main thread and the filter picks
+            // among them; providers enabled later are not added.
             lm.getProviders(true).forEach { provider ->
                 lm.requestLocationUpdates(provider, Constants.DATA_SYNC_INTERVAL_MS, Constants.MIN_RADIUS.toFloat(), listener, Looper.getMainLooper())
             }
